The first-start import is not all-or-nothing. Items are stored in several transactions, and each one commits on its own. If a later batch fails, the earlier batches stay in the database and the exception reaches the caller. The caller gets no item list and has no way to tell that part of the catalogue was stored. The next start imports again and stores those items a second time.

A failed import should leave the database as a failed read or parse does today: with none of the catalogue stored. It should also report failure the same way, by returning null.

`prepareItems` has two stages. The first reads and parses the bundled catalogue. Any `IOException` or `JSONException` there returns null, and a comment notes that nothing has been saved at that point, so the database is untouched. The second stage resolves asset URIs and then saves the items in slices of `BATCH_SIZE`. Each slice gets its own `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, with `endTransaction` in a `finally`.

The comment above that loop states the consequence plainly. With 950 items, the batches are 0–399, 400–799 and 800–949. Each batch commits on its own, so an exception in the third rolls back only the third. The first 800 rows stay committed. The exception then leaves `prepareItems` through the `finally`, and the caller gets neither the list nor null.

That is the bug. The method has an all-or-nothing promise for the read stage but not for the save stage. Callers use this on first start: `InitializeFragment` assigns the result, and `GameFragment` uses or returns it. They treat null as "the catalogue could not be prepared", which is probably how they already handle a broken `items.json`. A save failure skips that path entirely and leaves a partial catalogue behind. Whatever decides to run the import again on the next start will then store those 800 items a second time, next to a fresh full set.

The obvious alternative is to wrap the whole loop in one outer transaction. SQLite on Android nests transactions, so the inner brackets would only mark success, and nothing would commit until the outer one ends. That does make the import atomic. But it also makes the batching pointless: every row would sit in one open transaction until the very end, which is exactly what the slicing into `BATCH_SIZE` pieces is there to avoid. I would rather keep the batches as they are and undo them when something goes wrong.

So the save loop will track how many items have been committed. That counter advances to the end of a slice only after `endTransaction` has returned for it. If `endTransaction` itself throws while committing, the slice did not commit and the counter correctly stays behind. The whole loop sits in a `try` that catches `RuntimeException`. The SQLite exceptions ActiveAndroid lets through are runtime exceptions, and nothing checked can come out of `save()`.

On failure I print the stack trace, as the read stage does. I then delete the items in `items.subList(0, committed)` and return null. Items of the failing slice need no attention, because `endTransaction` without `setTransactionSuccessful` has already rolled them back.

The deletion goes into a small private helper. It calls `delete()` on each already-committed item inside a single transaction. `Item` is saved with `save()` in an ActiveAndroid transaction, so it is probably an ActiveAndroid model and has `delete()` from the same library. I still have to confirm that. If the list is empty, the helper returns at once, so a failure in the very first slice opens no second transaction.

If the cleanup fails too, the helper prints that stack trace and ends its transaction without marking it successful. The caller still gets null. In that rare case the committed batches remain, which is no worse than today. I don't want a second exception to mask the first, or to make the method's result depend on whether the cleanup worked.

Returning null instead of rethrowing is the one change a caller will notice. Today a save failure arrives as an exception, and afterwards it arrives as null. I choose null because the Javadoc already names null as the failure result and callers already branch on it. A second failure channel that leaves the database half-filled is what causes the trouble. I will extend the Javadoc to say that null also covers a failed store, and that committed batches are deleted again in that case. The file header will say the same.

The loop's example comment becomes false once this lands, so it needs to change. The numbers stay: 950 items in slices 0–399, 400–799 and 800–949. The outcome changes. When the third slice throws, its own rows roll back, the 800 items of the first two slices are deleted, and null is returned. The comment in the read stage's `IOException` handler stays true as it is.

Two examples show the difference. First, 950 items where saving item 850 throws. Today the database ends up with 800 new rows and the caller sees an exception. After the change, the counter stands at 800, those 800 are deleted in one transaction, and the caller gets null with no catalogue rows left. Second, 300 items where the first save throws. Today the only transaction rolls back and the exception propagates. After the change, the counter is 0, the helper returns without touching the database, and the caller gets null.

On success nothing differs. The same slices are saved in the same order, each in its own transaction, and the same list object is returned.

A test should cover three cases. One makes `save()` throw partway into a later batch; it should pin down that `prepareItems` returns null and that the item table is empty afterwards. Another makes it throw inside the first batch and checks that no delete happens and that null is returned. A third is a clean run and checks that the returned list holds every parsed item and that each one is stored exactly once.

@@ -2,7 +2,9 @@
  * Prepares the bundled item catalogue on first start. prepareItems reads items.json from the
  * assets and parses four arrays into Items through EntityHelper. It then resolves each item's
  * image, zoom and thumbnail paths against the image files found in the asset folders, and saves
- * the items in transactions of up to 400. Paths take the form type name, category name, file name,
+ * the items in transactions of up to 400. If storing fails, batches already committed are deleted
+ * again and null is returned, so a later start does not store the catalogue a second time.
+ * Paths take the form type name, category name, file name,
  * with the category name looked up by type and categoryId in a static table filled once.
  * getCachedImagePaths walks the same table, so built paths and listed asset paths match.
  */
@@ -151,7 +153,9 @@
 
 	/**
 	 * Reads the bundled catalogue, points each item at its bundled images and stores the items in
-	 * batches. Returns null when the catalogue can't be read.
+	 * batches. Returns null when the catalogue can't be read, and also when storing the items fails;
+	 * in that case the batches already committed are deleted again, so no partial catalogue stays
+	 * behind.
 	 */
 	public static ArrayList<Item> prepareItems(Context context)
 	{
@@ -202,23 +206,37 @@
 			}
 		}
 
-		// Example: 950 items are saved as items 0–399, 400–799 and 800–949; each batch commits on
-		// its own, so an exception in the third rolls back only that batch.
-		for (int start = 0; start < items.size(); start += BATCH_SIZE)
-		{
-			ActiveAndroid.beginTransaction();
-			try
-			{
-				for (Item item : items.subList(start, Math.min(start + BATCH_SIZE, items.size())))
-				{
-					item.save();
-				}
-				ActiveAndroid.setTransactionSuccessful();
-			}
-			finally
-			{
-				ActiveAndroid.endTransaction();
-			}
+		// Example: 950 items are saved as items 0–399, 400–799 and 800–949. Each batch commits on
+		// its own, so when the third throws, its rows roll back, the 800 items of the first two
+		// batches are deleted again and null is returned.
+		int committed = 0;
+		try
+		{
+			while (committed < items.size())
+			{
+				int end = Math.min(committed + BATCH_SIZE, items.size());
+				ActiveAndroid.beginTransaction();
+				try
+				{
+					for (Item item : items.subList(committed, end))
+					{
+						item.save();
+					}
+					ActiveAndroid.setTransactionSuccessful();
+				}
+				finally
+				{
+					ActiveAndroid.endTransaction();
+				}
+				// Only counted once the batch has really been committed.
+				committed = end;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			deleteSaved(items.subList(0, committed));
+			return null;
 		}
 		return items;
 	}
@@ -228,4 +246,35 @@
 		return path != null && cached.containsKey(path) ? ASSET_URI + path : null;
 	}
 
+	/**
+	 * Deletes items whose batches were already committed, so a failed import leaves no partial
+	 * catalogue behind.
+	 */
+	private static void deleteSaved(List<Item> saved)
+	{
+		if (saved.isEmpty())
+		{
+			return;
+		}
+		ActiveAndroid.beginTransaction();
+		try
+		{
+			for (Item item : saved)
+			{
+				item.delete();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		}
+		catch (RuntimeException e)
+		{
+			// If the cleanup fails as well, the committed batches stay and the caller still gets
+			// null.
+			e.printStackTrace();
+		}
+		finally
+		{
+			ActiveAndroid.endTransaction();
+		}
+	}
+
 }
